On the health tab, links open inside the same web view, but the tab then behaves as if only the home page existed. Pulling to refresh on a linked page throws the user back to the health home page, and so does the reload button after a linked page fails. The back key is no help either, because the tab never uses it to return to the previous page. Refresh and reload should act on the page the user is on, and back should step through the opened pages before leaving. The home page must keep loading as it does today.

The tab lets people browse but does not know that they have. When a link is tapped, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so the linked page opens in this same WebView. From then on the user may be several pages deep, yet onRefresh and onClick both consist of a bare call to loadPage, which only ever loads the health home page.

Take a user with id 7 who opens the tab and taps a link to some page P. The WebView shows P. Pulling down runs onRefresh, which runs loadPage, and the address requested is HEALTH_HOME_URL with userId=7 in the query, not P. If P fails to load, onReceivedError shows the panel, and its button goes through onClick to the same home request. A gesture that should mean "this again" means "start over" in both cases.

The back key is the other half of the gap. The widget setup registers a refresh listener and a click listener and nothing for keys, so a back press while P is showing goes to the surrounding screen, which probably closes or leaves the tab. There is then no direct way to return from P to the page before it, even though the WebView has kept that history all along.

Everything hinges on one question: is the user on a page opened by a link, or on the home page? I want a single private check for it, shared by reload and back, so the two cannot disagree. It holds when the WebView can go back, has a current address, and that address does not start with HEALTH_HOME_URL plus a question mark. The question mark matters because the user id is sent as a query parameter; without it, a different page whose path merely begins with the same text would pass for home.

Neither half of that check is enough alone. If the server redirects the very first home request elsewhere, the address is not the home address, but there is nothing to go back to, so the tab still treats it as home and refresh requests home with the token, as now. Conversely, an in-page anchor on the home page can add a history entry while the address still starts with the home address, and that too must remain a home load. A null address, before anything has loaded, also counts as home.

With the check in place, refresh and the reload button share one path. On the home page it hands over to loadPage unchanged, so the token header and the hiding of the panel stay where they are. On a linked page it hides the panel and loads html.getUrl() again. For the user with id 7 on P, pulling down now requests P; on the home page it requests HEALTH_HOME_URL with userId=7 and the token header, exactly as before.

I considered html.reload() for the linked page and prefer loading the address. If the page came from a submitted form, a reload asks the client whether to send the form again, and the stock WebViewClient answers no. No page would then finish, and since a finished page is what stops the refresh spinner, it would keep turning. A plain load matches the way shouldOverrideUrlLoading opens pages and carries no token header, just as the first visit to that page carries none. The cost is that a form result is fetched as an ordinary page, which seems acceptable.

For back, a key listener inside the fragment is enough, and it needs no cooperation from the activity. It returns false for every other key and whenever the tab is on its home page, so leaving works as it does today. On a linked page it consumes both the press and the release and calls goBack only on a release that is not cancelled. Consuming only one half would hand the screen an unmatched key event, and acting on the press could repeat the step while the key is held.

The listener goes on both the WebView and btn_loading, because key events reach the focused view, and with a keyboard or similar input the button may hold focus while the panel is up. Stepping back also hides the panel, since the failure belonged to the page being left. If the earlier page fails in its turn, onReceivedError shows the panel again.

One thing still has to be checked on a device: that after a failed link the WebView reports the failing address from getUrl and counts it in its history. Current WebView versions probably do both. If one did not, the tab would reload the page it was on before, which is no worse than being sent home. The tab's existing test calls onRefresh directly, and on the home page that still ends in loadPage, so it should be unaffected.

New tests should pin four cases: refresh on the home page requests home with the token header; refresh on P requests P; the reload button after P fails requests P and hides the panel; and back on P returns to the previous page while back on the home page is left unconsumed. A redirected first load, where refresh must still go to the home address, deserves its own case, because it is the one that an address comparison alone gets wrong.

@@ -1,12 +1,15 @@
 /*
- * Shows the health home page in a WebView with JavaScript on. Each load sends the user id as a
- * query parameter and the user token as a request header. The first load, pull-to-refresh, and the
- * reload button all go through loadPage, which first hides the error panel. A load error shows the
- * panel again, and a finished page stops the refresh spinner.
+ * Shows the health home page in a WebView with JavaScript on. Each load of the home page goes
+ * through loadPage and sends the user id as a query parameter and the user token as a request
+ * header. Links open in the same WebView: pull-to-refresh and the reload button load the page the
+ * user is on, and the back key steps back through the opened pages until the home page is reached.
+ * Each of these first hides the error panel. A load error shows the panel again, and a finished
+ * page stops the refresh spinner.
  */
 package com.android.drp.mvp.view.fragment.home.tabs;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,7 +57,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Keeps followed links inside this WebView; returning true marks the load as
-                // handled here. These follow-on loads carry no token header.
+                // handled here. These follow-on loads carry no token header, and neither does
+                // loading such a page again in reloadPage.
                 view.loadUrl(url);
                 return true;
             }
@@ -66,12 +70,30 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Shows the panel holding the reload button, whose click runs loadPage again.
+                // Shows the panel holding the reload button, whose click runs reloadPage.
                 layout_loading.setVisibility(View.VISIBLE);
             }
         });
         refreshLayout.setOnRefreshListener(this);
         btn_loading.setOnClickListener(this);
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isOnFollowedPage()) {
+                    return false;
+                }
+                // Takes both the press and the release, so the screen never gets only one of
+                // them; the step back itself waits for the release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    layout_loading.setVisibility(View.GONE);
+                    html.goBack();
+                }
+                return true;
+            }
+        };
+        // Keys go to the focused view, which may be the reload button while the panel is up.
+        html.setOnKeyListener(backKeyListener);
+        btn_loading.setOnKeyListener(backKeyListener);
     }
 
     @Override
@@ -82,12 +104,33 @@
 
     @Override
     public void onRefresh() {
-        loadPage();
+        reloadPage();
     }
 
     @Override
     public void onClick(View v) {
-        loadPage();
+        reloadPage();
+    }
+
+    /**
+     * Whether the WebView is on a page opened from a link. A home page that was redirected has
+     * nothing to go back to, and an anchor inside the home page keeps its address, so both still
+     * count as the home page.
+     */
+    private boolean isOnFollowedPage() {
+        String url = html.getUrl();
+        return html.canGoBack() && url != null && !url.startsWith(HEALTH_HOME_URL + "?");
+    }
+
+    private void reloadPage() {
+        if (!isOnFollowedPage()) {
+            loadPage();
+            return;
+        }
+        layout_loading.setVisibility(View.GONE);
+        // Loads the address instead of calling reload(), which on a form result would ask to send
+        // the form again, be refused, and leave the refresh spinner turning.
+        html.loadUrl(html.getUrl());
     }
 
     private void loadPage() {
